Photos don't reliably end up with the task they were taken for. saveTask gathers whatever .jpg files are in the track directory when its background job runs. A photo still being taken or written is missing from the folder and from file_size, while one from the next stretch can slip in. If recording stops right after the call, the task may not be saved at all.

Each saved task should hold the photos requested before the call, with link values as of that moment. A silent camera may delay a save by a few seconds, never block it, and late photos should go to the next task.

saveTask today does all its work inside a job handed to taskExecutor. When that job runs, it asks RecordManager for the current track, lists every name ending in .jpg in the track directory, adds up the lengths from 100 and renames the files into the task folder. So the contents of a task are decided by when the job happens to run, not by when the caller said the stretch was over.

A photo takes a longer route than that job knows about. shootPhoto puts a PhotoTask in photoQueue, the camera answers some time later through onPhotoTaken, and only then is the write handed to photoExecutor. Nothing connects photoExecutor to taskExecutor. A photo requested just before the save can still be waiting for its frame, or be half on disk, when the listing is made.

Take two photos of 2000 and 3000 bytes, the second still waiting for its frame when the job runs. Under the present lines the folder gets one image, file_size is 2100, and the second image appears loose in the track directory, where the next save picks it up. With the new lines the job waits for the second one, both are moved and file_size is 5100. If the second is half written today, its length is read too early and the sum is wrong even though the rename may well succeed.

The opposite error exists too. Suppose those two are finished, but before the job runs the next stretch already produces a 4000 byte photo. Today all three are moved and file_size is 9100. What I want is still 5100, with the third photo left in place for the following save.

The third weakness is the track lookup. Because getCurrentTrack is called inside the job, a stop that follows saveTask closely can take the track away first, and the job then returns without writing anything. MatchRecorder uses both stop and saveTask on the same recorder, so this probably matters at the end of a drive. Reading the track on the caller thread settles it. If there is no current track at the moment of the call, saveTask still does nothing, as now.

To say which photos belong to a save I give each PhotoTask a group number, and saveTask takes the current number and moves the counter on. Photos with that number or a lower one are its own, and higher ones belong to a later save. I considered comparing the millisecond fix time in the file name with a cutoff, but that relies on fix times always rising and on the location clock agreeing with the moment of the call. A counter depends on neither.

The job then has to wait for its photos. Submitting the move to photoExecutor instead would order it behind writes already queued, but not behind photos for which the camera has yet to deliver a frame, and those are the more likely stragglers. So each photo carries a pending flag, cleared once its write has ended, and the job waits on the photoQueue monitor until none of its photos in that directory is pending. The same monitor guards the group counter and the map of unsaved photos, so there is no second lock to order against it.

The wait needs a limit, because a camera that never answers would otherwise hold this save and all those behind it. Five seconds per save seems enough for a frame and a JPEG write while staying harmless, and it is counted from when the job begins waiting. A photo that misses it is not moved, since it may be half written; it stays in the map and goes to the next save, which is roughly what happens to late photos today.

onPhotoError currently does nothing, so a failed photo stays in the queue and is filled by the next frame that arrives. I keep that, but there is no reason to wait for it in the meantime, so the error settles the photo as long as it is still queued. If another request's frame has already taken it off the queue, its write is under way and the error must not touch it. When a later frame does fill it, it is marked pending and registered again, so that no save moves it mid-write.

The frame handler becomes simpler along the way. It has a second path for queue entries without a callback, which also submits its list again on each later pass of the loop. shootPhoto always sets photoCallback before queueing, so that path is not reached, and I would have to teach it about settling as well. One write per photo, with the settling in a finally clause, covers success, a false result and an exception alike.

I keep listing the directory rather than moving only the photos in the map. A file the map does not know, for example one whose rename failed in an earlier save, is still swept up as it is now. An entry leaves the map when its file is taken, or when it settles and no file exists. Entries for photos of a track that is never saved stay until the recorder itself is released; they are small, and clearing them earlier could confuse a save still queued for that track.

Waiting has a side effect on the link. The job currently reads the task id, price and times from the Link object when it runs, and a delay of seconds makes it likelier that the caller has changed that object by then. I therefore build the JSON and take the task id on the caller thread, and put only file_size in at the end, once the sum is known. The key stays the last one put, and the keys and the starting value of 100 do not change.

Two assumptions lie outside what I am changing. The group scheme needs taskExecutor to run saves one at a time in the order they were submitted, which should hold if it has a single thread. A save can now finish after the track has been closed, so it should be checked that closing does not move or pack the directory. That race probably exists already, but a wait of up to five seconds widens it.

Tests should hold back the camera answer across a saveTask call and assert that the image lands in that task's folder and is counted in file_size. Others should request a photo after the call and find it in the next folder, clear the current track straight after the call and still get taskJson.txt, and let the camera stay silent to see that the save finishes after the limit. An onPhotoError case should show that the save does not wait for a photo that is not coming.

@@ -19,9 +19,10 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -68,7 +69,23 @@
 	private ThreadPoolExecutor trackExecutor;
 	//照片写入线程
 	private ThreadPoolExecutor photoExecutor;
+	/**
+	 * Photos asked for but not yet given a frame. Its monitor also guards unsavedPhotos,
+	 * photoGroup and the state of every PhotoTask, and is notified whenever a photo settles.
+	 */
 	private final Queue<PhotoTask> photoQueue = new LinkedList<>();
+	/**
+	 * Longest time one saveTask job waits for its photos, in milliseconds.
+	 */
+	private static final long PHOTO_WAIT_MS = 5000;
+	/**
+	 * Photos not yet moved into a task folder, by their file in the track directory.
+	 */
+	private final Map<File, PhotoTask> unsavedPhotos = new HashMap<>();
+	/**
+	 * Group given to new photos; each saveTask call takes the current one and starts the next.
+	 */
+	private int photoGroup = 0;
 	private ThreadPoolExecutor taskExecutor;
 
 	/**
@@ -86,9 +103,10 @@
 
 	/**
 	 * Maps Link getters to upload keys, e.g. taskId under taskid and speed under mileage; price
-	 * gets two decimals, and a JSON error keeps the fields put so far.
-	 */
-	private JSONObject buildTaskJson(Link task, long fileSize) {
+	 * gets two decimals, and a JSON error keeps the fields put so far. file_size is left out, it
+	 * is known only once the photos have been moved.
+	 */
+	private JSONObject buildTaskJson(Link task) {
 		JSONObject taskJson = new JSONObject();
 		try {
 			taskJson.put("cityname", AppConfig.getInstance().getCityName());
@@ -100,7 +118,6 @@
 
 			taskJson.put("mileage", task.getSpeed());
 			taskJson.put("report_type", task.getLabel());
-			taskJson.put("file_size", fileSize);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -123,49 +140,35 @@
 					String.valueOf(location.getTime()) + ".jpg");
 			photoTask.callback = photoCallback;
 			synchronized (this.photoQueue) {
+				photoTask.group = photoGroup;
+				photoTask.pending = true;
+				unsavedPhotos.put(photoTask.file, photoTask);
 				this.photoQueue.offer(photoTask);
 			}
 			CameraController.getInstance()
 					.shoot(new CameraController.PhotoCallback() {
 						@Override
 						public void onPhotoError(Throwable throwable) {
+							// The photo stays queued for the next frame, but none is on its way
+							// now, so saveTask need not wait for it.
+							synchronized (photoQueue) {
+								if (photoQueue.contains(photoTask)) {
+									settlePhoto(photoTask);
+								}
+							}
 						}
 
 						@Override
 						public void onPhotoTaken(byte[] data, CameraController.FrameInfo fi) {
-							List<File> other = new LinkedList<>();
 							synchronized (photoQueue) {
-							for (PhotoTask current : photoQueue) {
-								if (current.callback != null) {
-									final PhotoTask photoTask = current;
-									final PhotoWriteTask writeTask = new PhotoWriteTask();
-									writeTask.setPhotoData(data, fi);
-									writeTask.setFiles(Collections
-											.singletonList(current.file));
-									photoExecutor.submit(new Runnable() {
-										@Override
-										public void run() {
-											try {
-												boolean[] result = writeTask.call();
-												photoTask.callback
-														.onResult(result);
-											} catch (Exception e) {
-												e.printStackTrace();
-												photoTask.callback.onError(e);
-											}
-										}
-									});
-								} else {
-									other.add(current.file);
+								for (PhotoTask current : photoQueue) {
+									// A photo whose own shot failed has settled already and is
+									// on its way again from here.
+									current.pending = true;
+									unsavedPhotos.put(current.file, current);
+									writePhoto(current, data, fi);
 								}
-								if (!other.isEmpty()) {
-									PhotoWriteTask writeTask = new PhotoWriteTask();
-									writeTask.setPhotoData(data, fi);
-									writeTask.setFiles(other);
-									photoExecutor.submit(writeTask);
-								}
-							}
-							photoQueue.clear();
+								photoQueue.clear();
 							}
 						}
 
@@ -173,6 +176,97 @@
 						public void onFrameReceived(CameraController.FrameInfo fi) {
 						}
 					});
+		}
+	}
+
+	/**
+	 * Writes one photo on photoExecutor. The photo settles after its callback has run, whether
+	 * the write worked or not.
+	 */
+	private void writePhoto(final PhotoTask photoTask, byte[] data, CameraController.FrameInfo fi) {
+		final PhotoWriteTask writeTask = new PhotoWriteTask();
+		writeTask.setPhotoData(data, fi);
+		writeTask.setFiles(Collections.singletonList(photoTask.file));
+		photoExecutor.submit(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					boolean[] result = writeTask.call();
+					photoTask.callback.onResult(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+					photoTask.callback.onError(e);
+				} finally {
+					settlePhoto(photoTask);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Marks a photo as no longer on its way and wakes a waiting saveTask job. A photo that left
+	 * no file is forgotten.
+	 */
+	private void settlePhoto(PhotoTask photoTask) {
+		synchronized (photoQueue) {
+			photoTask.pending = false;
+			if (!photoTask.file.exists() && unsavedPhotos.get(photoTask.file) == photoTask) {
+				unsavedPhotos.remove(photoTask.file);
+			}
+			photoQueue.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until no photo of the directory up to the given group is on its way, or until
+	 * PHOTO_WAIT_MS has passed.
+	 */
+	private void awaitPhotos(File dir, int group) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(PHOTO_WAIT_MS);
+		synchronized (photoQueue) {
+			while (hasPendingPhotos(dir, group)) {
+				long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				if (left <= 0) {
+					return;
+				}
+				try {
+					photoQueue.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Call with the photoQueue monitor held.
+	 */
+	private boolean hasPendingPhotos(File dir, int group) {
+		for (PhotoTask photo : unsavedPhotos.values()) {
+			if (photo.pending && photo.group <= group && dir.equals(photo.file.getParentFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a saveTask job of the given group may move the image, and forgets the photo
+	 * if so. Photos still on their way or of a later group stay for a later save; files nobody
+	 * keeps track of, e.g. after a failed move, are free to take.
+	 */
+	private boolean takePhoto(File image, int group) {
+		synchronized (photoQueue) {
+			PhotoTask photo = unsavedPhotos.get(image);
+			if (photo == null) {
+				return true;
+			}
+			if (photo.pending || photo.group > group) {
+				return false;
+			}
+			unsavedPhotos.remove(image);
+			return true;
 		}
 	}
 
@@ -217,21 +311,30 @@
 	}
 
 	/**
-	 * On taskExecutor, moves every .jpg in the track directory into a subfolder named by the
-	 * link's task id, sums sizes from 100, e.g. photos of 2000 and 3000 bytes give file_size
-	 * 5100, and writes the JSON to taskJson.txt there.
+	 * Photos asked for up to this call belong to this link, later ones to the next save. The
+	 * track and the link's values are read on the caller thread, so a stop or a changed link
+	 * afterwards does no harm. On taskExecutor, waits a limited time for photos still on their
+	 * way, moves the finished ones into a subfolder named by the link's task id, sums sizes from
+	 * 100, e.g. photos of 2000 and 3000 bytes give file_size 5100, and writes the JSON to
+	 * taskJson.txt there. A photo that misses the limit goes to the next save.
 	 */
 	public void saveTask(final Link link) {
+		final Track currentTrack = RecordManager.getInstance().getCurrentTrack();
+		if (currentTrack == null) {
+			return;
+		}
+		final String taskId = String.valueOf(link.getTaskId());
+		final JSONObject taskJson = buildTaskJson(link);
+		final int group;
+		synchronized (photoQueue) {
+			group = photoGroup++;
+		}
 		taskExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				RecordManager manager = RecordManager.getInstance();
-				Track currentTrack = manager.getCurrentTrack();
-				if (currentTrack == null) {
-					return;
-				}
+				awaitPhotos(currentTrack.dir, group);
 				long size = 100;
-				File taskFolder = new File(currentTrack.dir, String.valueOf(link.getTaskId()));
+				File taskFolder = new File(currentTrack.dir, taskId);
 				if (!taskFolder.exists()) {
 					taskFolder.mkdirs();
 				}
@@ -242,12 +345,19 @@
 					}
 				});
 				for (File image : photoFiles) {
+					if (!takePhoto(image, group)) {
+						continue;
+					}
 					size += image.length();
 					image.renameTo(new File(taskFolder, image.getName()));
 				}
 
 				// 本次任务的json打包
-				JSONObject taskJson = buildTaskJson(link, size);
+				try {
+					taskJson.put("file_size", size);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				File taskJsonFile = new File(taskFolder, "taskJson.txt");
 				try (BufferedWriter bw = new BufferedWriter(new FileWriter(taskJsonFile))) {
 					bw.write(taskJson.toString());
@@ -354,6 +464,14 @@
 	public class PhotoTask {
 		public File file;
 		public ArrayResultCallback callback;
+		/**
+		 * True while a frame or the write is expected; guarded by the photoQueue monitor.
+		 */
+		private boolean pending;
+		/**
+		 * The saveTask call this photo belongs to, counted from 0; guarded likewise.
+		 */
+		private int group;
 	}
 
 	/**
